The trips screen gives the user almost no feedback. A first load that finds no trips leaves a blank list with nothing said. A load-more that finds nothing more is equally silent. A failed list request only stops the spinner, and a failed delete does nothing at all.

Deleting rows one by one never updates the "清空" button, so it stays visible after the last row goes. The list also stays empty even when more trips are still on the server.

The screen should explain empty and failed states in a toast. After single deletes it should keep the clear button and the list in step.

Today the list screen reports exactly one thing to the user: the "删除成功" toast after a delete. Everything else is silent. In getRouteList, a successful refresh with no rows clears the list, removes the footer and hides the "清空" text, and then stops. A successful load-more that adds nothing only removes the footer. The onError branch of the list request calls onLoad, steps pageNum back for a failed load-more and ends there. The onError of deleteByIdCar is empty, and its comment says outright that it shows no message. To the user, a network failure and a genuinely empty account look the same: a list with nothing in it.

There is a second, related gap in the single-row delete path. The success branch finds the row by its id, removes it and calls notifyDataSetChanged. The visibility of the right-hand text is set only in onCreate and at the end of the list request's onSuccess, so nothing updates it here. If the user deletes the last visible row, "清空" stays on screen over an empty list.

Worse, the local list can become empty while the server still has trips. Take pageSize 10 with 12 trips on the server. The first refresh returns a full page of 10, so the footer is shown and "清空" becomes visible. If the user deletes those ten rows one at a time, the list ends up empty with the footer and the clear button still visible. The two remaining trips only appear after a manual pull to refresh or a load-more. Because of the deletions, that load-more would ask the server for a page that has shifted.

What I want is one consistent piece of behaviour about the state of the list. An empty first page says "暂无行程". An extra page that brings nothing says "没有更多行程了". A failed load or delete shows the server's message, or a plain fallback when the reply carries none. Deleting rows keeps the clear button honest. When the last loaded row goes, the first page is fetched again, so any trips still on the server show up.

For the clear button, the visibility block at the end of onSuccess moves into a small private method that both paths call. The method shows the text while the list has rows and hides it otherwise. The decision now lives in one place, and the delete branch cannot drift from the load branch. I considered just copying the if/else into the delete branch, but two copies of the same rule is exactly how this gap arose.

For the error text I add a second helper that takes the errorMsg from the callback and a fallback string. It toasts the server text unless TextUtils.isEmpty says there is none. TextUtils and ToastUtil are both already imported and used in this file the same way. I prefer the server's message because it can say something specific, such as an expired session. The fallbacks "加载失败，请稍后重试" and "删除失败，请稍后重试" cover a reply with no message or a transport failure.

The error toast in the list request goes after the stale-reply check, next to onLoad and the pageNum step-back. That placement matters. The request counter exists so that an older reply does not touch the list or the indicators. An older reply that failed should not pop a message either, since the user is now looking at the result of a newer request. So the check stays first, and only the latest request's failure reaches the toast.

For the empty-state messages I look at different things in the two cases. In the refresh case, list.clear() runs first and then the rows are added, so list.isEmpty() after the adapter update means the account has no trips. In the load-more case the list already has rows, so the useful signal is whether this reply brought nothing. I test getContent().size() == 0 there, using size() as the existing code already does.

A short extra page such as 4 rows already removes the footer. It needs no toast, because the rows themselves are the feedback. Only a page with nothing in it deserves a word.

On a failed load-more, pageNum is still stepped back exactly as before, then the toast follows. On an empty load-more, pageNum stays raised, as it does today. The footer is removed in that case, and the next refresh resets pageNum to 0 anyway, so I leave it alone.

In deleteByIdCar's single-row branch I keep the id lookup and the notifyDataSetChanged. After it I call the visibility helper. If the list is now empty, I reset pageNum to 0 and call getRouteList("1"), the same pair the delete-all branch already uses. Reloading rather than just hiding the footer is the right call because the server knows whether trips remain and the client does not. The reload runs as a refresh, which resets the footer from the page size and shows "暂无行程" when nothing is left.

getRouteList takes a new request number, so an in-flight load-more reply is dropped as stale. Its spinner is stopped by onLoad when the reload answers. pageNum has just been forced to 0, so the raised value that reply would have stepped back no longer matters.

The delete-all path is not changed. It still toasts "删除成功" and reloads page 0, and with the new lines that reload will usually add "暂无行程" after it. I accept the two toasts in a row: they say two true things, and suppressing the second would need a flag passed through getRouteList just for this case. The comment on the delete onError becomes false once it toasts, so I rewrite it. The file header gains a sentence on the new feedback and the reload after the last row. The empty-rows comment about the footer stays accurate and stays.

Now the worked examples under the new lines. A refresh that returns 0 rows gives an empty list, no footer, a hidden "清空" and a "暂无行程" toast. With 10 rows loaded and 12 on the server, deleting the tenth remaining row hides "清空" at once. Page 0 is then fetched, the two remaining trips arrive, and "清空" shows again. A load-more at pageNum 1 that fails with errorMsg "网络异常" sets pageNum back to 0 and toasts "网络异常". With an empty errorMsg it toasts "加载失败，请稍后重试".

A test should cover each of these. A first page of 0 rows gives one toast, and a first page of 7 rows gives none. A load-more of 0 rows gives "没有更多行程了", while 3 rows gives no toast. A stale failed reply shows no toast. Deleting one of two rows leaves "清空" visible with no new request. Deleting the only row hides "清空", sends pageNum 0 and replaces the list with the reply. A failed delete leaves the list untouched and toasts the message or the fallback.

@@ -4,6 +4,9 @@
  * rows. Load-more raises pageNum first and appends, then steps back if the request fails. Tapping
  * a row asks to delete that trip. The right-hand title text asks to delete all trips, which is
  * sent as an empty id and followed by a fresh first page.
+ * An empty first page, an extra page that brings nothing and any failed load or delete are told
+ * to the user in a toast. Deleting the last loaded row fetches the first page again, so trips
+ * still on the server show up.
  */
 package com.telletro.app.ui.user;
 
@@ -131,6 +134,10 @@
                             carlistview.showFooterView();
                         }
                         carListAdapter.notifyDataSetChanged();
+                        // An empty first page means the user has no trips at all.
+                        if (list.isEmpty()) {
+                            ToastUtil.toast(MyCarsActivity.this, "暂无行程");
+                        }
                         break;
                     case "2":
                         list.addAll(routeModelResult.getContent());
@@ -139,15 +146,15 @@
                             carlistview.removeFooterView();
                         }
                         carListAdapter.notifyDataSetChanged();
+                        // A short page speaks for itself; only a page with nothing in it is told.
+                        if (routeModelResult.getContent().size() == 0) {
+                            ToastUtil.toast(MyCarsActivity.this, "没有更多行程了");
+                        }
                         break;
                     default:
                         break;
                 }
-                if (list.size() > 0) {
-                    getRightTextView().setVisibility(View.VISIBLE);
-                } else {
-                    getRightTextView().setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -155,12 +162,13 @@
                 if (request != requests) {
                     return;
                 }
-                // On error the loading indicators stop, the list stays and a failed load-more
-                // steps pageNum back.
+                // On error the loading indicators stop, the list stays, a failed load-more
+                // steps pageNum back and the user is told why. Stale replies stay silent.
                 onLoad();
                 if ("2".equals(refreshType) && pageNum > 0) {
                     pageNum--;
                 }
+                toastError(errorMsg, "加载失败，请稍后重试");
             }
         });
     }
@@ -175,6 +183,25 @@
         //设置最新更新时间
         Date data = new Date(System.currentTimeMillis());
         carlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(data));
+    }
+
+    /**
+     * Shows the "清空" text only while the list holds at least one row. Called after every load
+     * and every single delete so the button never stays over an empty list.
+     */
+    private void updateClearButton() {
+        if (list.size() > 0) {
+            getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            getRightTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts the message the server sent, or the fallback when the reply carries none.
+     */
+    private void toastError(String errorMsg, String fallback) {
+        ToastUtil.toast(MyCarsActivity.this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
     @Override
     public void onRefresh() {
@@ -238,12 +265,20 @@
                         }
                     }
                     carListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // A failed delete leaves the list and pageNum as they were and shows no message.
+                    updateClearButton();
+                    // When the last loaded row goes, the first page is fetched again so trips
+                    // still on the server show up, or the empty hint appears if none are left.
+                    if (list.isEmpty()) {
+                        pageNum = 0;
+                        getRouteList("1");
+                    }
+                }
+            }
+
+            // A failed delete leaves the list and pageNum as they were and tells the user why.
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                toastError(errorMsg, "删除失败，请稍后重试");
             }
         });
     }
